The error-path tests can only script replies for commands whose prefix the test already spells out. Anything else the screen sends to the stand-in printer on the second loopback address goes unanswered and unrecorded. As a result, nothing covers the client screen's static set being refused by the printer, though the hotspot's refused set is covered. I want the stand-in printer to be able to answer unexpected commands with a default reply and note that they arrived. I also want a test showing that a refused client static set is really sent, closes its progress, and is not reported as a success.

Today fakePrinter opens port 3000 on 127.0.0.2 and serves connections one at a time. It tests each chunk it reads against every prefix in commandsAndReplies and writes the paired reply for each match. A chunk that matches nothing is silently dropped: nothing is written back, and the test has no way to know the chunk ever came. That is fine for the two error tests as they stand, because each scripts every command its screen sends. It leaves a gap, though. The hotspot's refused set is covered through the "SetwifiAP=" prefix, but the client screen's static set has no refused-path test. Covering it would mean hard-coding a command prefix that nothing in these tests spells out.

So I want two optional extras on the stand-in. The first is a fallback reply written for any chunk that matches no prefix. The second is a list that collects those unmatched chunks. I keep the existing varargs fakePrinter signature so both current callers read exactly as before, and have it delegate with null for both extras. With nulls, the loop behaves as it does now: matched chunks get their replies and unmatched ones get nothing. The new overload takes the list and the fallback ahead of the varargs pairs, so overload resolution stays unambiguous. A List cannot be filled from a String literal, and the delegating call passes a String array as the third argument.

I considered a catch-all entry in commandsAndReplies, with an empty prefix paired with "err". But an empty prefix would match every chunk, including the queries, so each query would get two replies, one write for each. A separate fallback that fires only when no prefix matched keeps the scripted replies clean. Recording unmatched chunks is what lets the test prove the set actually travelled to the printer, rather than being stopped by a local check.

As an example, take the scripted pairs "CheckwifiSTA?" with the Lab reply and "Checkwifiserver?" with "noap". A chunk starting with "Checkwifiserver?" gets "noap" both before and after this work. The static set's chunk starts with neither prefix. Under the present lines it gets no bytes back and the screen is left waiting on the socket. Under the new lines it is added to the list and answered "err".

The new test starts a client screen on 127.0.0.2 with that printer already listening. It waits for wifi_not_found from the empty scan, switches to advanced, and checks that the SSID reads back as Lab, exactly as the existing empty-scan test does. It then fills a password and presses static_button. It fills a valid IP, mask and gateway, the same values the main client test sends successfully, and presses settingclient.

Here answered() is weak on its own. It takes whatever dialog is latest, and if the set were refused locally with a toast, it would pass on the advanced query's dialog, which is already closed. So, just after the click, I assert that the latest dialog is a ProgressDialog, mirroring how the main client test uses the absence of one to detect a local refusal. After answered(), the unmatched list must be non-empty. The progress can probably only close after the reply is read, and the chunk is recorded before the fallback is written, so no extra wait is needed. Last, latestMessage() must not be setting_success. I deliberately do not assert the exact error text for the client screen. Unlike the hotspot's "error setting", the client screen's message for "err" is something I would still have to check, and the point here is that a refusal is never shown as success.

There are edge cases. If the screen probably sends some follow-up command after a query, it would now get "err" in this new test only. The existing tests pass no fallback and are untouched. The list is a CopyOnWriteArrayList because the server thread adds to it while the test thread reads it. The file header describes fakePrinter, so its sentence gains the fallback. The imports gain assertNotEquals, assertTrue, List and CopyOnWriteArrayList.

No existing check is loosened. The hotspot refused-set test and the empty-scan test call fakePrinter exactly as before and get the same replies.

@@ -3,7 +3,8 @@
  * dialog passes, sets values, then reads them back in a fresh screen. start passes wifiOn's phone
  * address as localip along with the printer from net.conf. answered waits for the latest dialog,
  * the query's progress, to close. fakePrinter serves scripted replies on a second loopback address
- * for the error paths. The last test checks the encoding byte each choice sends and how the
+ * for the error paths, and can answer and record any other command with a fallback reply. The
+ * last test checks the encoding byte each choice sends and how the
  * read-back maps it to a spinner position.
  */
 package com.alnolor.norvoLor;
@@ -11,6 +12,8 @@
 import static com.alnolor.norvoLor.PrinterHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,7 +38,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The printer's hotspot and client settings, against the printer stand-in; replies it
@@ -202,6 +207,14 @@
 
 	/** A printer on 127.0.0.2 that answers each command starting with commandsAndReplies[i] with [i + 1]. */
 	private static ServerSocket fakePrinter(String... commandsAndReplies) throws Exception {
+		return fakePrinter(null, null, commandsAndReplies);
+	}
+
+	/**
+	 * As above, but a chunk that matches no command prefix is added to unmatched (when given) and
+	 * answered with fallback (when not null).
+	 */
+	private static ServerSocket fakePrinter(List<String> unmatched, String fallback, String... commandsAndReplies) throws Exception {
 		// Port 3000 on a second loopback address, with a backlog of 8.
 		ServerSocket server = new ServerSocket(3000, 8, InetAddress.getByName("127.0.0.2"));
 		new Thread(() -> {
@@ -212,10 +225,19 @@
 				while (true)
 					try (Socket s = server.accept()) {
 						byte[] b = new byte[4096];
-						for (int n; (n = s.getInputStream().read(b)) > 0;)
+						for (int n; (n = s.getInputStream().read(b)) > 0;) {
+							String command = new String(b, 0, n, StandardCharsets.ISO_8859_1);
+							boolean matched = false;
 							for (int i = 0; i < commandsAndReplies.length; i += 2)
-								if (new String(b, 0, n, StandardCharsets.ISO_8859_1).startsWith(commandsAndReplies[i]))
+								if (command.startsWith(commandsAndReplies[i])) {
 									s.getOutputStream().write(commandsAndReplies[i + 1].getBytes(StandardCharsets.ISO_8859_1));
+									matched = true;
+								}
+							if (!matched && unmatched != null)
+								unmatched.add(command);
+							if (!matched && fallback != null)
+								s.getOutputStream().write(fallback.getBytes(StandardCharsets.ISO_8859_1));
+						}
 					}
 			} catch (IOException closed) {
 			}
@@ -234,6 +256,29 @@
 			until("the query's connection closed", () -> s.socket == null);
 			setHotspot(s, 1, "Hall-Net", "hall2024", "192.168.4.1", MASK, "192.168.4.1");
 			until("the refused set", () -> "error setting".equals(latestMessage()));
+		}
+	}
+
+	@Test
+	public void clientRefusedStaticSetClosesTheProgress() throws Exception {
+		// The queries are answered as in the empty-scan case; any other command, the static set
+		// among them, is recorded and answered err.
+		List<String> unmatched = new CopyOnWriteArrayList<>();
+		try (ServerSocket printer = fakePrinter(unmatched, "err", "CheckwifiSTA?", "Lab\r\n\0\r\nD\0\0\0\0\0\0\0\0\0\0\0\0", "Checkwifiserver?", "noap")) {
+			PrinterclientSettings c = start(PrinterclientSettings.class, "127.0.0.2");
+			until("the empty scan", () -> text(R.string.wifi_not_found).equals(latestMessage()));
+			click(c, R.id.superSettings);
+			answered();
+			assertEquals("Lab", get(c, R.id.clientSSID));
+			fill(c, new int[] { R.id.clientPASS }, "office-key");
+			click(c, R.id.static_button);
+			fill(c, new int[] { R.id.clientIP, R.id.clientMsak, R.id.clientgate }, net("PRINTER_IP"), MASK, net("PHONE_IP"));
+			click(c, R.id.settingclient);
+			// A progress dialog shows the set was sent rather than refused locally.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			answered();
+			assertFalse(unmatched.isEmpty());
+			assertNotEquals(text(R.string.setting_success), latestMessage());
 		}
 	}
 
